Forwarding a picture from the preview can fail without a word: if it cannot be loaded, its copy cannot be made, or the forward screen cannot be opened, nothing happens and the user is left waiting. Saving has the opposite fault: a PNG that was not fully written, or a GIF with no data, still counts as saved, and broken files can stay in the image folder. Each forwarding failure should tell the user briefly what went wrong. An incomplete or empty picture should count as a failure, and failed writes should leave no partial file behind.

Forwarding runs on a worker thread and has three places where it gives up. If loadImageSync yields a null bitmap, it returns. If the path of the saved copy is empty, it returns. If Class.forName does not find the forward screen, the ClassNotFoundException is printed and the thread ends. None of these reaches the user, who taps the forward item and sees nothing at all.

The means to report a failure is already there. The handler shows a toast for message 2 with the picture_save_fail text, so a worker thread only has to send something to it. Reusing message 2 for forwarding would be the smallest step, but its text is about saving, and somebody who asked to forward would be told about an action they did not choose. I prefer a third message that carries its own text in obj, because the three causes call for different words.

The texts stay short and in the language of the menu labels around them, which apart from the save label are literals such as the one for forwarding. A load failure says the picture could not be loaded, an empty path says it could not be processed, and a missing screen says the forward page cannot be opened. I keep the middle one deliberately general, since an empty path may come from writing the copy or, for a GIF, probably also from fetching its bytes. A small method, notifyForwardFailed, keeps the message number in one spot beside the handler.

The second weakness is in savePic. It calls bmp.compress and ignores the boolean that comes back. The platform documents that value as true only when the bitmap was successfully compressed to the stream, and as far as I know a write error inside the stream is swallowed on the native side and shows up only as false. The IOException branch therefore does not catch the most likely failure, a full disk. The method goes on to flush and close, and neither needs to fail after that.

Take a bitmap and the path /pictures/a.png on storage that fills up halfway. Under the present lines compress gives false, nobody looks, flush and close pass, and control leaves the try block normally with a truncated a.png on disk, as if the picture had been written. Under the new lines the false becomes an IOException whose message is "Could not write the bitmap to /pictures/a.png". The existing catch prints it, the file is discarded and the method returns null.

I turn the false into an exception instead of adding a separate return because the catch below already has the right shape: print, then return null. One failure branch means one place that cleans up. Callers of savePic already have to expect null from its two catch blocks, so the signature and the meaning of the result hold. The method is public, so other classes probably use it too, and what they notice is null where they used to get the path of a broken image.

Cleaning up needs care about which file gets deleted. If opening the stream throws FileNotFoundException, nothing was created by this call and whatever sits at that path is not ours, so that branch only prints and returns. Once the stream is open, the file has been created or truncated by us and removing it loses nothing of value. The helper discardPartialFile expresses this by doing nothing for a null stream. Otherwise it closes the stream first and then deletes the file.

Closing inside the helper means the finally block in savePic closes a second time after an IOException. FileOutputStream accepts a repeated close, so this is harmless, and I keep that block because it still covers an unchecked exception during writing. Its comment currently says the second close is there for the paths where writing threw, which is no longer accurate, so it has to be reworded along with the code. The result of delete is ignored on purpose: if removal fails as well, the caller still gets null, which is the part that matters.

saveGIF has a related gap. It collects the stream into memory and writes whatever it got. With a stream whose first read gives -1, the loop body never runs, output holds 0 bytes, and the present lines create an empty .gif and finish the try block without complaint. Under the new lines output.size() is 0, an IOException is thrown before the FileOutputStream exists, and the method returns null with no file created. A stream of three bytes is written exactly as it is today.

Its catch block also returns null without removing a half-written file, so it gets the same helper call. If the read itself fails, fOut is still null and the helper leaves the folder alone. There is one odd corner: if closing the input throws after the copy is complete, the method already returns null, and now the copy goes as well. I accept that, since a null result should mean that no file remains from the attempt.

I leave two things as they are. When the forward screen is missing, the copy made for forwarding stays, because it is a complete picture and not a partial one. The preview is opened by plain intents from NewFileBrowserActivity and SskWebViewActivity, and nothing in how they start it has to change. The two comments that describe forwarding as silent do become false, so they need new wording.

A test should pin down that savePic returns null and leaves no file when compress reports false, and that it returns the path with the file in place when compress reports true. For the GIF copy, an empty stream should give null and create nothing, and a write that throws should leave nothing behind. On the forwarding side, each of the three failures should show its own toast exactly once, and a successful forward should show none of them.

@@ -156,8 +156,8 @@
                     }
                 });
                // Forwarding saves a copy of the current picture, wraps it in an image message and
-               // opens the forward screen. If the bitmap cannot be loaded or the copy fails, it
-               // returns with no message to the user.
+               // opens the forward screen. If the bitmap cannot be loaded, the copy fails or the
+               // screen cannot be found, a toast tells the user which of these went wrong.
                alertDialog.addItem("转发", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
@@ -173,6 +173,7 @@
                                         bitmap  = ImageLoader.getInstance().loadImageSync(String.format("file://%s", picList.get(currentPosition)));
                                     }
                                     if (bitmap == null) {
+                                        notifyForwardFailed("图片加载失败，无法转发");
                                         return;
                                     }
                                     String path = null;
@@ -200,13 +201,14 @@
                                         path = savePic(bitmap);
                                     }
                                     if (TextUtils.isEmpty(path)) {
+                                        notifyForwardFailed("图片处理失败，无法转发");
                                         return;
                                     }
                                     File file =new File(path);
                                     try {
                                         // The forward screen is looked up by class name at run
-                                        // time. If it is not found, the exception is only printed
-                                        // and nothing opens.
+                                        // time. If it is not found, the exception is printed and
+                                        // the user is told that the screen cannot be opened.
                                         Class CLass=Class.forName("com.belrario.chat.forward.ChatForwardActivity");
                                         // Builds a point-to-point image message from the saved
                                         // file, using the stored worker number and the file's
@@ -226,6 +228,7 @@
                                         startActivity(intent);
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
+                                        notifyForwardFailed("无法打开转发页面");
                                     }
 
                                 }
@@ -278,11 +281,23 @@
                 case 2:
                     ToastUtil.showSingletonToast(PreviewImageActivity.this, PreviewImageActivity.this.getString(R.string.picture_save_fail));
                     break;
+                case 3:
+                    // A failed forward; the message carries the text that names the cause.
+                    ToastUtil.showSingletonToast(PreviewImageActivity.this, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why forwarding stopped. It may be called from a worker thread, because the
+     * toast itself is shown by the handler.
+     */
+    private void notifyForwardFailed(String reason) {
+        handlers.obtainMessage(3, reason).sendToTarget();
+    }
 
     /**
      * Saves the picture on screen to the system image folder in the background. It then asks the
@@ -370,18 +385,24 @@
         try {
             fos = new FileOutputStream(path);
             // PNG is lossless, so the quality value 90 has no effect for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports a failed encode or write by returning false, so that result is
+            // turned into an exception and handled like any other write error.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write the bitmap to " + path);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            // The file was never opened, so there is nothing to discard.
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(fos, path);
             return null;
         } finally {
-            // On success the stream was already closed above; this second close covers the paths
-            // where writing threw.
+            // After a success or an IOException the stream is already closed; this second close
+            // covers an unchecked exception thrown while writing.
             if (fos != null) {
                 try {
                     fos.close();
@@ -397,9 +418,27 @@
     }
 
     /**
+     * Removes the file a failed save has left at path, so that no broken picture stays in the image
+     * folder. A null stream means the file was never opened by this save, and then nothing is
+     * touched.
+     */
+    private static void discardPartialFile(FileOutputStream out, String path) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Best effort: the save is reported as failed whether or not the file can be deleted.
+        new File(path).delete();
+    }
+
+    /**
      * Copies the stream's bytes unchanged into a .gif file named from the current time, using the
-     * same folder and naming as savePic. It returns the path, or null on any exception, and tries
-     * to close inputStream in every case.
+     * same folder and naming as savePic. It returns the path, or null if the stream is empty or
+     * anything throws, and tries to close inputStream in every case.
      */
     private static String saveGIF(InputStream inputStream) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -421,14 +460,19 @@
             while ((ch = inputStream.read()) != -1) {
                 output.write(ch);
             }
+            // An empty stream is no picture, so it fails here before any file is created.
+            if (output.size() == 0) {
+                throw new IOException("No image data to write to " + path);
+            }
             fOut = new FileOutputStream(path);
             fOut.write(output.toByteArray());
             fOut.flush();
             fOut.close();
-            // An exception skips this line; the finally block then closes the streams.
+            // An exception skips this line; the finally block then closes the input.
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialFile(fOut, path);
             return null;
         } finally {
             if (fOut != null) {
